On the phone-check screen, both buttons can be tapped again while their request is still running. Tapping "submit" twice sends the code check twice, and a successful check can then open the next screen, such as the new login password or new phone screen, more than once. Tapping the code button twice before the server answers sends a second SMS request before the countdown starts. Each button should accept one tap per request. It should become usable again when the request fails, or when a successful check leaves the user on this screen.

Today `submit` reads the code from `vet1`, returns with a toast if it is empty, and otherwise fires one of two requests depending on `mSelect`. Type 1 and type 2 use `HttpUtils.checkPhone`, and every other value uses `HttpUtils.updatePhoneCheck`. Nothing stops `tvSubmit` from being tapped again while that request is pending. Each tap builds a new map and a new `MyCallBack`, so two quick taps produce two requests and two callbacks.

The consequence is visible in the success handlers. For type 1, `onSuccess` opens `UpdateLoginPwdActivity` with the code in the bundle and calls `finish()`. For the else branch it opens `UpdatePhoneNewActivity` and finishes. With two requests in flight, both callbacks run, and the user gets the next screen stacked twice. Take type 1 with code "123456" and two fast taps. Today that means two `checkPhone` calls and two `openActivity` calls for `UpdateLoginPwdActivity`. With the change, the first tap disables `tvSubmit` before the map is built, the second tap is not delivered, and one request produces one screen.

I am disabling the view rather than keeping a boolean flag because a disabled view does not deliver its click listener. That covers the ButterKnife `@OnClick` binding without a new field, and it also gives the user a visible cue. The disabling happens after the empty-code check, so an empty field still only shows "请输入验证码" and leaves the button usable.

Each failure path has to give the button back. In all three branches, `onError` and `onFail` re-enable `tvSubmit` before they toast. A wrong code or a network failure then leaves the screen exactly as usable as it is now. The success paths for type 1 and the else branch finish the activity, so the button can stay disabled there.

Type 2 needs care. Its `onSuccess` only acts when `mSelect==1`, which never holds inside that branch, so a successful pay-password check opens nothing and the user stays on this screen. That dead branch is a separate problem and I am leaving it alone. I cannot tell from here what screen it should open. But if I disabled the button and left it that way, type 2 would become unusable after one successful tap, so its `onSuccess` re-enables `tvSubmit` first. From the user's side, type 2 behaves as it does today, apart from ignoring taps during the request.

`sendMessage` has the same gap on `tvCode`. The existing comment points out that the countdown starts only in `onSuccess`, after the server accepts. Until then the button is fully live, and a second tap sends a second SMS request. I disable `tvCode` just before `HttpUtils.sendMessage` and re-enable it in all three callbacks. In `onSuccess` it is re-enabled before `new TimerUtil(tvCode).timers()`, so whatever `TimerUtil` does to the button during the countdown starts from the same state as today. I do not know that `TimerUtil` restores the enabled state when it finishes, and it probably does not touch it at all. Leaving `tvCode` disabled through the countdown could leave it dead afterwards, so I avoid that. The comment in `onSuccess` gets reworded to cover the disabled period.

Some edge cases stay as they are. If the activity finishes while a request is pending, the callback may still toast, as it does now. Enabling a view on a finishing activity is harmless. An `mSelect` outside 1 to 3 still takes the else branch, and it now gets the same disable and re-enable treatment as type 3. Request parameters, events, toast texts and the order of `openActivity` and `finish()` are all unchanged.

A test in the existing login flow test should pin down three things. After entering a code and clicking `tvSubmit`, the view reports not enabled. After the stubbed check answers with an error, it reports enabled again and the error message is toasted. For `tvCode`, it should be not enabled between the click and the callback, and enabled after a failed send. A further case with type 1 can check that a second click while pending does not start a second `UpdateLoginPwdActivity`.

@@ -106,6 +106,9 @@
 			toast("请输入验证码");
 			return;
 		}
+		// Taps are ignored while a check is in flight, so the code is not sent twice and the next
+		// screen does not open more than once. Every path that stays on this screen re-enables it.
+		tvSubmit.setEnabled(false);
 		Map<String,Object> map=new HashMap<>();
 		map.put("captcha",""+code);
 		if(mSelect==1)
@@ -127,11 +130,13 @@
 
 				@Override
 				public void onError(String msg, int code) {
+					tvSubmit.setEnabled(true);
 					toast(msg);
 				}
 
 				@Override
 				public void onFail(Call call, IOException e) {
+					tvSubmit.setEnabled(true);
 					toast(getString(R.string.service_error));
 				}
 			});
@@ -141,6 +146,8 @@
 			HttpUtils.checkPhone(mContext,map, new MyCallBack() {
 				@Override
 				public void onSuccess(String response,String msg) {
+					// This branch opens no screen on success, so the button must be usable again.
+					tvSubmit.setEnabled(true);
 					Bundle mBundle=new Bundle();
 					if(mSelect==1)
 					{
@@ -152,11 +159,13 @@
 
 				@Override
 				public void onError(String msg, int code) {
+					tvSubmit.setEnabled(true);
 					toast(msg);
 				}
 
 				@Override
 				public void onFail(Call call, IOException e) {
+					tvSubmit.setEnabled(true);
 					toast(getString(R.string.service_error));
 				}
 			});
@@ -173,11 +182,13 @@
 
 				@Override
 				public void onError(String msg, int code) {
+					tvSubmit.setEnabled(true);
 					toast(msg);
 				}
 
 				@Override
 				public void onFail(Call call, IOException e) {
+					tvSubmit.setEnabled(true);
 					toast(getString(R.string.service_error));
 				}
 			});
@@ -196,22 +207,27 @@
 		}
 		map.put("mobile",""+MyApplication.mPreferenceProvider.getMobile());
 
+		// No second SMS request while this one is pending.
+		tvCode.setEnabled(false);
 		HttpUtils.sendMessage(mContext,map, new MyCallBack() {
 			@Override
 			public void onSuccess(String response,String msg) {
-				// The countdown starts only after the server accepts, so a failed send leaves
-				// tvCode free to tap again.
+				// tvCode is disabled only while the request is pending. The countdown starts only
+				// after the server accepts, so a failed send leaves tvCode free to tap again.
+				tvCode.setEnabled(true);
 				new TimerUtil(tvCode).timers();
 				toast(msg);
 			}
 
 			@Override
 			public void onError(String msg, int code) {
+				tvCode.setEnabled(true);
 				toast(msg);
 			}
 
 			@Override
 			public void onFail(Call call, IOException e) {
+				tvCode.setEnabled(true);
 				toast(getString(R.string.service_error));
 			}
 		});
